The group panel listener throws when it gets a response it cannot act on. Closing the panel fails with an index error if nothing is selected, because the first selected unit is read before the value is looked at. A non-negative value that is not one of the known codes falls through to the child branch and asks for a child at a negative index. Closing should always work. Any other response with an empty selection should be ignored, and so should any unknown code. The UI should not crash on stale or unexpected widget values.

Right now onEvent reads screen.selectedUnits.get(0) first and only then reads the widget's Integer value. The comment above that read admits it: a non-empty selection is required even when the panel is only being closed. Closing never uses the unit. The -10000 branch completes the "ClosePanel" tutorial step, clears the selection, refreshes the HUD, sets Phase.NONE and plays the click sound. If the selection has already been emptied, for example by an earlier response or by something else in the renderer, pressing close throws instead of closing.

The second problem is in the final else. It is meant for the negative child-pick values, where -1 means child 0, -2 means child 1, and so on. Its only test is (-value - 1) < unit.getChildren().size(). Every value that no earlier branch matches ends up here, including positive ones such as 5, 10002 or 11001. For value 5 the index is -6. That is always less than the child count, so the test passes and get(-6) is called, which throws. Unknown codes should do nothing.

I handle the close sentinel first, before any unit is read, and return at the end of that branch. After it comes an early return when screen.selectedUnits is empty. Only then does the code read get(0) into unit. The rest of the chain still starts with value 10000, now as a plain if because the close branch returns. I prefer this to wrapping get(0) in a conditional that leaves unit null. That would push a null check into the focus branches (10001 and 3), the group move and the child pick, which all use unit directly. The early return keeps each branch as it is and shows that a unit is guaranteed from that point on.

For the child branch I add value < 0 to the condition. Negative values now keep their meaning, and zero or positive values that match no code are ignored without a sound, a refresh or a phase change. I considered clamping the index or checking -value - 1 >= 0 instead. The sign test says the same thing more plainly and matches the mapping in the comment. Integer.MIN_VALUE is also safe: negating it overflows back to MIN_VALUE, and subtracting one gives Integer.MAX_VALUE, which fails the size test. The -10000 sentinel never gets this far because it returns earlier.

Two examples. Value -10000 with an empty selection throws today at get(0). With the change the tutorial step completes, the HUD refreshes, the phase becomes NONE and the click plays. Value 5 with one selected unit that has two children throws today on get(-6). With the change it does nothing at all.

Callers will see one behaviour change. With an empty selection, the order codes 0, 1, 2, 4 and 11000 used to throw at get(0), even though they call screen methods without using unit. Now they are silently ignored. I think that is right, since those methods presumably act on the selection and have nothing to act on. Whether they tolerate an empty selection on their own would still need checking, but they are no longer reached in that state. Both places that create the listener just pass the renderer, so construction is unchanged. The value mapping, the sounds and the phases for valid responses stay exactly as they are.

The comments have to change with the code. The requirement note above get(0) is no longer true and goes away. The file header should say that closing works with an empty selection and that everything else needs a selected unit. The child branch comment should explain why only negative values qualify. I also assume selectedUnits is a List, since it is used with get, add and clear, so isEmpty should be available.

A test should cover four cases. Close with an empty selection should end in Phase.NONE without throwing. A positive unknown code such as 5 or 10002 with a selected parent should leave the selection and phase untouched. A child pick such as -2 with at least two children should still select child 1 and enter Phase.VIEW. Any non-close value with an empty selection should change nothing.

@@ -2,7 +2,9 @@
  * Maps the Integer value of a group panel widget onto actions for the first selected unit and its
  * children, using the renderer's shared selectedUnits list, HUD panel and phase. Sentinels close
  * the panel, select the group for moving or focus it. Small codes issue orders, and other negative
- * values pick one child.
+ * values pick one child. Closing works even with an empty selection; every other value needs a
+ * selected unit and is ignored without one, as are unknown non-negative codes and child picks
+ * beyond the number of children.
  */
 package com.torteno.render;
 
@@ -32,20 +34,26 @@
 	@Override
 	public void onEvent(final Widget widget)
 		{
-		// Requires a non-empty selection, because get(0) is reached before any value is checked,
-		// even when the panel is only being closed.
-		final Unit unit = screen.selectedUnits.get(0);
 		final int value = (Integer)widget.getValue();
 
 		if (value == -10000)
 			{
+			// Closing the panel needs no unit, so it also works when nothing is selected.
 			screen.tutorialBubble.complete("ClosePanel");
 			screen.selectedUnits.clear();
 			screen.hudPanel.refresh();
 			screen.setMode(Phase.NONE);
 			Theme.playClickSound();
+			return;
 			}
-		else if (value == 10000)
+
+		// Every other response acts on the first selected unit, so it is ignored without one.
+		if (screen.selectedUnits.isEmpty())
+			return;
+
+		final Unit unit = screen.selectedUnits.get(0);
+
+		if (value == 10000)
 			{
 			// move entire group
 			screen.selectedUnits.clear();
@@ -96,8 +104,9 @@
 			screen.stopSelected();
 		else
 			{
-			// shift to this unit (value: -1 = unit 0, -2 = unit 1, -3 = unit 2, etc)
-			if ((-value - 1) < unit.getChildren().size())
+			// shift to this unit (value: -1 = unit 0, -2 = unit 1, -3 = unit 2, etc). Unknown
+			// non-negative codes would give a negative index, so only negative values qualify.
+			if (value < 0 && (-value - 1) < unit.getChildren().size())
 				{
 				// Child index is -value - 1, so a value of -3 selects child 2, and only when at
 				// least three children exist.
